The month report screen switches between the report rows and the no-data placeholder, but the binding only exposes the two views. Every screen using it has to set both visibilities itself and keep them opposite, and nothing answers which of the two is currently showing. The binding should offer one call that shows either the rows or the placeholder, plus a way to ask whether the placeholder is up.

The class javadoc says the binding holds the five required views of the month report layout. They are found once in bind and exposed as public final fields. Two of them, dataRecycle and defaultRl, form a pair: the rows of the report and the placeholder shown when a month has no data. The binding does nothing with them beyond storing them. So a screen that loads a month has to set dataRecycle visible and defaultRl gone, and the reverse when the month is empty. If it updates only one of the two, the screen ends up with rows and the placeholder stacked together, or with a blank area. That pairing belongs to this layout, so the binding is the natural place to express it once.

I want a method on the binding, showReportData(boolean hasData). It sets dataRecycle to View.VISIBLE and defaultRl to View.GONE when hasData is true, and the opposite when it is false. View is already imported, so no new import is needed. For the question side, isShowingNoData() returns whether defaultRl's visibility equals View.VISIBLE. I read the state from the view rather than keeping a boolean field. A field would start out wrong whenever the layout's own initial visibilities differ from the value I pick for it. It would also go stale if a screen still sets the fields directly, which it can because they stay public. I considered also hiding or disabling shareIv when there is no data, and touching scrollView. Either would be a guess about how the screen wants to behave. So I leave the scroll view and the title bar exactly as they are and say so in the javadoc.

Take an example. A screen loads a month with rows and calls showReportData(true): dataRecycle becomes VISIBLE and defaultRl becomes GONE, so isShowingNoData() returns false. The next month is empty and the screen calls showReportData(false): dataRecycle becomes GONE and defaultRl becomes VISIBLE, so isShowingNoData() returns true. Today neither call exists, and the same outcome needs two separate setVisibility calls in the screen. Before either method is called, isShowingNoData() simply reflects whatever visibility the layout gives defaultRl. That is probably visible or gone depending on the XML, which still has to be checked, and the method reports it truthfully either way.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view message. So the existing use of ActivityMonthReportBinding::bind as a method reference for the view-binding delegate still compiles and gets the same binding. The fields stay public and final, so screens that set visibilities directly keep working. The class javadoc currently describes the binding as only holding views, so I extend it to mention the switching.

A test should inflate or bind a layout and call showReportData(false). It should check that dataRecycle reports GONE, defaultRl reports VISIBLE, and isShowingNoData() is true. Then it should call showReportData(true) and check the reverse. It should also confirm that calling the same value twice leaves the state unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the five required views of the month report layout, found once in bind and exposed as
- * fields.
+ * fields, and switches the screen between the report rows and the no-data placeholder.
  */
 public final class ActivityMonthReportBinding implements ViewBinding {
   /**
@@ -57,6 +57,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the report rows or the no-data placeholder, never both: when hasData is true
+   * dataRecycle is visible and defaultRl is gone, otherwise the reverse. The scroll view and the
+   * title bar are left as they are.
+   */
+  public void showReportData(boolean hasData) {
+    dataRecycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    defaultRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the no-data placeholder is visible, whether it was set by showReportData, by the
+   * screen directly or by the layout itself.
+   */
+  public boolean isShowingNoData() {
+    return defaultRl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
